The monitor only follows the active network upward. When the device falls back from a stronger network to a weaker one, for example from WIFI to MOBILE, the broadcast is ignored. The stored state then keeps naming WIFI, and nobody is told that WIFI is gone. When WIFI later comes back, that is ignored as well, and a later loss reports the wrong network. The stored state should always match the network the device reports as active. Every real switch, including a switch down to a weaker network, should be announced to the listeners it concerns. Repeated broadcasts for the same network should stay silent.

Today every connectivity broadcast reads the device's active network and queues a NotificationTask. The task compares that network with the stored pair in mActiveNetwork. Offline to offline is dropped. Otherwise ConnectionType.prefer decides the outcome, and the stored pair is only replaced when prefer hands back the new pair. prefer takes the new pair whenever OFFLINE is involved on either side. Between two real networks it takes the new pair only if its precedence is strictly higher. A tie, or a lower rank, keeps the stored pair, and then nothing is updated and no listener is called.

That ranking would make sense if broadcasts reported any network that happened to change. But the pair handed to the task is built from the manager's active network. So if the manager says MOBILE is active while WIFI is stored, WIFI is not merely outranked; the device is no longer using it.

Take stored WIFI (precedence 3) and a broadcast reporting MOBILE (1). prefer returns the WIFI pair, the check against the new pair fails, and mActiveNetwork stays WIFI with no callbacks. Next, WIFI returns, and prefer(WIFI, WIFI) ties and keeps the old pair, so again nothing happens. Listeners that wait for WIFI to come back never hear it, because the monitor believes it never left. If MOBILE had dropped instead, the task would go to OFFLINE and report the stale WIFI pair as the network that was lost. The header states that availability checks read the stored pair, so they answer from that stale pair as well.

The fix is to treat the reported network as the truth. Any broadcast naming a different real network than the stored one becomes a switch, whether it ranks above, below or level with the stored one. The task stores the new pair first, as today, so filters see the new state. It then reports a deactivation of the old pair followed by an activation of the new one. The two OFFLINE branches keep their present shape: coming back announces only the new network, and losing it hands out the lost pair.

Dropping the ranking opens one trap. Broadcasts also fire when a secondary network changes while the active one stays put, and each of those produces a fresh pair for the same network. Today the tie rule swallows these by accident. I need an explicit notion of "same network".

Pair equality does not help here. The second member is a NetworkInfo, which as far as I know does not override equals, and each manager call yields a new object. Two pairs for the same WIFI would therefore never compare equal. The present `mTo.equals(preferredNew)` only works because prefer returns one of its own arguments.

So I compare by content. The connection types must match. When both infos are present, the platform network type from getType() must also match, along with the extra info, which carries the WIFI network name or the mobile access point. WIMAX and WIFI both map to WIFI, but their getType() differs, so they still count as different networks. Switching from one WIFI network to another becomes a real switch too. Today the tie hides it, even though listeners would want to reconnect. The extra info can be null, so I compare with Guava's Objects.equal; Guava is already used here for Predicate and Sets. If either info is null I fall back to comparing types alone. That should only occur with hand-built pairs, because a real network always carries its info (from() turns a missing info into OFFLINE). For the same network the task still refreshes the stored pair with the newer info, but calls nobody.

Changing the task alone would leave the notification side wrong for the new fallback case. The monitor's onNetworkDeactivated filters listeners by the stored type, and by then the stored type is already the new one. On WIFI to MOBILE the filter would use MOBILE (1), so a WIFI listener would never hear that WIFI went away. The filter for deactivations should use the higher of the lost type and the stored type.

For going offline that still gives 20, so every listener passes as before. For an upgrade such as MOBILE to WIFI the higher one is the stored WIFI, so nothing changes there either. Only the downgrade gains recipients: WIFI to MOBILE now reaches listeners at precedence 3 or below. The following activation of MOBILE keeps the existing filter by the stored type and reaches only MOBILE listeners. A WIFI listener therefore hears that its network is gone and does not hear an activation that does not meet its request. That seems right. The wrapper built by executeImmediatelyOrWhenConnectionComesBack ignores deactivations and keeps waiting for a qualifying activation.

I put the "higher of two" choice next to the enum, beside precedence, and let it tolerate a null side. That way a direct call to onNetworkDeactivated with a null pair still filters by the stored type instead of failing. The stored type itself is never null, because toPair always builds a pair with a type.

I considered keeping prefer in the task and special-casing downgrades. That would leave the tie rule in charge of same-type switches and keep the accidental deduplication. An explicit sameness test is clearer. prefer is public and may have callers, so I leave its behaviour alone and only note in its comment that the task does not gate on it.

Comments that become false need care. The class header speaks of being "replaced by a preferred one" and of one filter rule for all events. The field comment calls the stored pair "the last accepted network", which no longer fits now that every reported network is taken. I reword both.

Walking through the new lines: stored WIFI, broadcast MOBILE. The two are not the same network, so mActiveNetwork becomes the MOBILE pair. Deactivation of the WIFI pair goes to listeners at precedence 3 or below, then activation of the MOBILE pair goes to MOBILE listeners. When WIFI returns, MOBILE to WIFI gives a deactivation of MOBILE, filtered at WIFI's 3, and an activation of WIFI, also at 3. With stored WIFI "home" and a broadcast for WIFI "home" again, no listener is called and only the stored info is refreshed.

A test should pin down several things. WIFI to MOBILE through NotificationTask must produce one deactivation carrying the WIFI pair, then one activation carrying MOBILE, and leave MOBILE stored. The same network twice, judged by getType and extra info, must produce no calls. Two WIFI networks with different extra info must produce the deactivate/activate pair. The offline transitions must keep their single calls. On the monitor, a WIFI-registered listener must receive the deactivation on a downgrade and not the activation. Any existing test expecting silence on WIFI to MOBILE now sees the new behaviour and must be adjusted, since that silence is the defect.

@@ -1,11 +1,15 @@
 /*
  * Follows the device's active network and tells registered listeners when it comes up, goes down
- * or is replaced by a preferred one. Each connectivity broadcast is turned into a pair of
- * connection type and network info. The pair is handed as a NotificationTask to a single-thread
- * executor, which compares it with the stored active pair in mActiveNetwork. The task updates that
- * pair and calls back into this monitor, which acts as its own listener. The monitor then sends
- * the event on to the registered listeners whose type precedence does not exceed the new active
- * type's. Availability checks read the stored pair, not the live manager.
+ * or is replaced by another one. Each connectivity broadcast is turned into a pair of connection
+ * type and network info. The pair is handed as a NotificationTask to a single-thread executor,
+ * which compares it with the stored active pair in mActiveNetwork. Whenever the broadcast names a
+ * different network than the stored one, whether it ranks higher, lower or the same, the task
+ * updates that pair and calls back into this monitor, which acts as its own listener; a repeated
+ * broadcast for the same network only refreshes the stored info. The monitor then sends
+ * activations on to the registered listeners whose type precedence does not exceed the new active
+ * type's, and deactivations to those whose precedence does not exceed the higher of the lost and
+ * the new type, so that a fallback to a weaker network still reaches the listeners of the lost
+ * one. Availability checks read the stored pair, not the live manager.
  */
 package de.pelrenor.debitel.launcher.android.service.connectivity;
 
@@ -17,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.util.Pair;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
@@ -47,8 +52,8 @@
      */
     private final Set<Pair<ConnectionType, IConnectivityChangedListener>> mConnectivityListeners = Sets.newCopyOnWriteArraySet();
     /**
-     * Shared with every NotificationTask; it holds the last accepted network and is read by the
-     * availability checks and the notify filters.
+     * Shared with every NotificationTask; it holds the network the device last reported as active
+     * and is read by the availability checks and the notify filters.
      */
     private final AtomicReference<Pair<ConnectionType, NetworkInfo>> mActiveNetwork;
 
@@ -179,8 +184,13 @@
     @Override
     public void onNetworkDeactivated(Pair<ConnectionType, NetworkInfo> activeNetworkInfo) {
         LOG.info("deactivated network is {}", ToStringBuilder.reflectionToString(activeNetworkInfo));
+        // The lost network may rank above the one that replaced it, e.g. WIFI falling back to
+        // MOBILE; filtering by the higher of the two lets the listeners of the lost network hear
+        // that it is gone. Going offline still gives 20 and an upgrade still gives the new type.
+        ConnectionType lostType = activeNetworkInfo == null ? null : activeNetworkInfo.first;
         Set<Pair<ConnectionType, IConnectivityChangedListener>> notifying =
-                Sets.filter(mConnectivityListeners, new NotifyFilter(mActiveNetwork.get().first));
+                Sets.filter(mConnectivityListeners,
+                        new NotifyFilter(ConnectionType.higherOf(lostType, mActiveNetwork.get().first)));
         LOG.info("notifying {} of {} listeners", notifying.size(), mConnectivityListeners.size());
         for (Pair<ConnectionType, IConnectivityChangedListener> connection : notifying) {
             connection.second.onNetworkDeactivated(activeNetworkInfo);
@@ -238,9 +248,33 @@
         public static Pair<ConnectionType, NetworkInfo> prefer(Pair<ConnectionType, NetworkInfo> from, Pair<ConnectionType, NetworkInfo> to) {
             // Any transition involving OFFLINE always takes the new pair. Between real networks
             // the higher precedence wins and a tie keeps from, e.g. WIFI to ETHERNET takes
-            // ETHERNET, while WIFI to MOBILE keeps WIFI.
+            // ETHERNET, while WIFI to MOBILE keeps WIFI. NotificationTask does not gate on this
+            // ranking, since a broadcast reports the network the device actually uses.
             if (to.first == OFFLINE || from.first == OFFLINE) return to;
             return (to.first.precedence > from.first.precedence) ? to : from;
+        }
+
+        /**
+         * @return the type with the higher precedence, the first one on a tie; a null side yields
+         * the other one
+         */
+        private static ConnectionType higherOf(ConnectionType a, ConnectionType b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return (a.precedence >= b.precedence) ? a : b;
+        }
+
+        /**
+         * Tells whether two pairs describe the same network, so that a repeated broadcast is not
+         * taken for a switch. NetworkInfo does not compare by content, so the types must match
+         * and, when both infos are present, the platform network type and the extra info, such
+         * as the WIFI network name or the mobile access point, must match as well.
+         */
+        private static boolean isSameNetwork(Pair<ConnectionType, NetworkInfo> a, Pair<ConnectionType, NetworkInfo> b) {
+            if (a.first != b.first) return false;
+            if (a.second == null || b.second == null) return true;
+            return a.second.getType() == b.second.getType()
+                    && Objects.equal(a.second.getExtraInfo(), b.second.getExtraInfo());
         }
 
         public static Pair<ConnectionType, NetworkInfo> toPair(NetworkInfo networkInfo) {
@@ -282,29 +316,33 @@
             Pair<ConnectionType, NetworkInfo> from = mFromRef.get();
             // still offline: no network came back or was lost
             if (from.first == ConnectionType.OFFLINE && mTo.first == ConnectionType.OFFLINE) return;
-            // When prefer keeps the stored pair, nothing is updated and no listener is called.
-            Pair<ConnectionType, NetworkInfo> preferredNew = ConnectionType.prefer(from, mTo);
-
-            LOG.info("switching connection? {} \nto {}", mFromRef.get().second, mTo.second);
-            if (mTo.equals(preferredNew)) {
-                // The reference is set before any callback so that the monitor's filters and
-                // availability checks already see the new network.
+            LOG.info("switching connection? {} \nto {}", from.second, mTo.second);
+            // A repeated broadcast for the network already stored, e.g. when a secondary network
+            // changes while the active one stays, only refreshes the stored info; no listener is
+            // called.
+            if (ConnectionType.isSameNetwork(from, mTo)) {
                 mFromRef.set(mTo);
-
-                if (from.first == ConnectionType.OFFLINE) {
-                    // Coming back from offline: only the new network is announced.
-                    mListener.onNetworkActivated(mTo);
-                } else if (mTo.first == ConnectionType.OFFLINE) {
-                    // Losing the network: listeners receive the network that was lost, not the
-                    // offline pair.
-                    mListener.onNetworkDeactivated(from);
-                } else {
-                    // if current connection is preferred, but it's not the same then deactivate the old and activate the current
-                    mListener.onNetworkDeactivated(from);
-                    // The switch between two real networks is reported as a deactivation of the
-                    // old pair followed by an activation of the new one.
-                    mListener.onNetworkActivated(mTo);
-                }
+                return;
+            }
+            // The broadcast names the network the device actually uses, so any other network is
+            // taken, whether it ranks above, below or level with the stored one. The reference is
+            // set before any callback so that the monitor's filters and availability checks
+            // already see the new network.
+            mFromRef.set(mTo);
+
+            if (from.first == ConnectionType.OFFLINE) {
+                // Coming back from offline: only the new network is announced.
+                mListener.onNetworkActivated(mTo);
+            } else if (mTo.first == ConnectionType.OFFLINE) {
+                // Losing the network: listeners receive the network that was lost, not the
+                // offline pair.
+                mListener.onNetworkDeactivated(from);
+            } else {
+                // A switch between two real networks, up or down (e.g. WIFI to ETHERNET or WIFI
+                // back to MOBILE), is reported as a deactivation of the old pair followed by an
+                // activation of the new one.
+                mListener.onNetworkDeactivated(from);
+                mListener.onNetworkActivated(mTo);
             }
         }
     }
